Several contacts screens refresh the cached company list by clearing the table and then saving the fresh companies one by one. These are separate database operations. If a save fails, or the app dies in between, the table is left empty or half-filled. Nothing tells the caller, because the clear swallows its errors and the save results are ignored. The DAO should offer a way to swap the whole company set in one step. A failure should keep the previous rows and be reported as false, and a single company should be just as easy to swap in.

Today the DAO has two write paths that both go through FastStoreModelTransaction inside executeTransaction. saveAll stores a list and save stores one item. Each runs in its own transaction, logs the exception message and returns false on failure. There is also deleteAll, which runs SQLite.delete(ContactsCompany.class).execute() outside any explicit transaction and ignores every exception.

I know of several callers that refresh the table by chaining these. One calls deleteAll and then save(info) for a single company. Others call deleteAll and then loop over a root org list, calling getByCode and save per element. Every step commits on its own. That is the gap. The clear is durable the moment it runs, and the refill is a series of independent commits after it. If the second of three saves fails, the table keeps only the first and third companies. If the delete throws, the caller cannot know, and it then upserts over stale rows. None of these paths can undo the clear.

What I want is one operation that clears the table and stores the new set, with both steps inside a single executeTransaction. DBFlow's executeTransaction begins a transaction, runs the body and marks it successful only if the body returns normally. An exception therefore rolls back the delete together with any partial inserts. That gives exactly the "all or nothing" behaviour the refresh needs. The exception still propagates out of executeTransaction, so the same catch, log and return false shape that saveAll and save use applies unchanged.

To run both steps in one transaction, I pass an ITransaction whose execute receives the DatabaseWrapper. Inside it I call SQLite.delete(ContactsCompany.class).execute(databaseWrapper) so the delete uses the transaction's connection. FastStoreModelTransaction is itself an ITransaction, so I build it with the same saveBuilder, getModelAdapter and addAll chain already used in saveAll. Then I call its execute with the same wrapper instead of handing it to executeTransaction. This reuses the store path the file already trusts rather than inventing a second way of saving rows. It needs two new imports, ITransaction and DatabaseWrapper, from the DBFlow packages the file already pulls from.

I considered changing deleteAll to run in a transaction and return a boolean. That alone does not help, because the gap lies between the delete and the later saves, not inside the delete. I also considered making saveAll clear the table first. That would silently change its meaning for any caller that only wants an upsert, so I'm leaving saveAll, save and deleteAll exactly as they are. The new behaviour lives in a separate replaceAll, plus a single-item replace that wraps the item with Collections.singletonList and delegates. That covers the caller pattern of deleteAll followed by one save and needs a java.util.Collections import.

For edge cases, an empty list should mean "the new set is empty", so the table ends up cleared and the method returns true. A null list is treated the same way rather than failing inside addAll. I guard the store step with a null and isEmpty check so that only the delete runs in those cases. A null item passed to replace becomes a one-element list holding null. The store step will probably throw on it. That rolls back the delete and returns false, which is the safe outcome. Duplicate codes in the list follow DBFlow's save semantics: insert or update by primary key, the same as saveAll today.

Here is an example. Suppose the table holds company X and a screen wants A and B. Under the present calls, deleteAll removes X, save(A) commits A, and if save(B) fails the table holds only A. The caller learns nothing unless it checks save's boolean, which no caller seems to do. With replaceAll on the list of A and B, success leaves exactly A and B and returns true. If storing B throws, the whole transaction rolls back, X is still the only row, the message is logged, and the return value is false. For a second example, replaceAll on an empty list turns a table holding X into an empty table and returns true.

Some comments must move with this. The header comment describes writes and the silent bulk delete. I extend it to say that the replace operation commits the delete and the store together and reports failure as false. The deleteAll javadoc says callers cannot tell whether the table was cleared. That is still true, so I keep it and point callers that refill straight away to the replace methods. The existing remark in the header about reads and the bulk delete swallowing exceptions stays accurate, since deleteAll and the getters do not change.

Callers keep working unchanged. Every method they call keeps its signature and behaviour, and moving them onto replaceAll or replace is a follow-up for those screens. A test should pin down four things. First, replaceAll swaps a populated table for the new set and returns true. Second, an empty or null list clears the table and returns true. Third, when the store step is forced to fail, for instance with a null element, the previous rows survive and the method returns false. Fourth, replace leaves exactly one row afterwards.

@@ -1,20 +1,25 @@
 /*
  * Stores and reads company records in the local DBFlow database registered under DbConfig. Writes
  * go through FastStoreModelTransaction inside executeTransaction, so a batch is committed as one
- * transaction, and a failure is logged and reported as false. Reads and the bulk delete swallow
- * any exception, so a null from a lookup can mean either no matching row or a failed query.
+ * transaction, and a failure is logged and reported as false. replaceAll and replace clear the
+ * table and store the new rows inside one transaction, so a failure rolls back the clear as well
+ * and is reported as false. Reads and the bulk delete swallow any exception, so a null from a
+ * lookup can mean either no matching row or a failed query.
  */
 package com.sk.weichat.emoa.data.session;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.sk.weichat.emoa.data.db.DbConfig;
 import com.sk.weichat.emoa.data.entity.ContactsCompany;
 import com.sk.weichat.emoa.data.entity.ContactsCompany_Table;
 import com.sk.weichat.emoa.utils.LogUtils2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,13 +62,45 @@
 
     /**
      * Removes every company row. Errors are silently ignored, so callers cannot tell whether the
-     * table was cleared.
+     * table was cleared. Callers that refill the table right afterwards should use replaceAll or
+     * replace, which clear and store in one transaction.
      */
     public void deleteAll() {
         try {
             SQLite.delete(ContactsCompany.class).execute();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Clears the company table and stores the given list in a single transaction. If anything
+     * fails, the transaction is rolled back, the previous rows stay in place, the exception message
+     * is logged and false is returned. A null or empty list simply clears the table.
+     */
+    public boolean replaceAll(final List<ContactsCompany> list) {
+        try {
+            FlowManager.getDatabase(DbConfig.class).executeTransaction(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    SQLite.delete(ContactsCompany.class).execute(databaseWrapper);
+                    if (list != null && !list.isEmpty()) {
+                        FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(ContactsCompany.class))
+                                .addAll(list).build().execute(databaseWrapper);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtils2.log(tag, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Same as replaceAll for a single company: on success the table holds only this row.
+     */
+    public boolean replace(ContactsCompany item) {
+        return replaceAll(Collections.singletonList(item));
     }
 
     /**
